A like or unlike request can finish after its row has moved on to another comment, or after the row has been bound again. When such a request fails, the heart of whatever comment the row shows by then is reset to the state of the comment that was tapped. When it succeeds after a new bind, the visible count and like state are not refreshed. The result should only ever appear on the comment that was tapped, wherever its row is now, because users otherwise see likes that do not match the data.

The like toggle works on two things whose lifetimes differ. The view model belongs to the comment that was tapped, while the `LottieAnimationView` belongs to a row that `RecyclerView` reuses. `commentLikeOrNot` receives both at tap time, and the request callbacks keep hold of both until the server answers. Nothing checks at that later moment whether they still belong together.

The failure callbacks show the problem most clearly. They read `user_praise` from the captured model's item, choose `comment_un_like.json` or `comment_like.json` from it, and load that into the captured heart with progress 0.0f. If the user has scrolled in the meantime, the same heart view may now sit in the row of a different comment, and that comment gets an animation chosen from someone else's flag.

Take comment A with `user_praise` false, tapped just before a scroll, and comment B with `user_praise` true, which then reuses the row. A's request fails with a plain network error. Today the callback finds false on A's item and loads `comment_like.json` into the heart B is using, so B looks as if it had not been liked. B's own JSON still says true, so the next tap on B plays `comment_un_like.json` and sends an unlike, which is the opposite of what its heart suggested. With the new check, B's heart is left alone and only A's row is bound again.

The success callbacks have a quieter version of the same fault. They put the new `user_praise` and `praise_count` into the JSON and then set `likeCount` and `likeState` on the captured model. Those observable fields only reach the screen while that model is the one bound to the row. Each bind creates a new `CommentListItemViewModel`, so a rebind during the request leaves the callback updating a model that no row displays.

For example, A has a `praise_count` of 4, is tapped, and its row is bound again before the answer arrives. On success the JSON holds 5 and the old model's `likeCount` becomes 5, but the model now on the row was probably built from 4 and stays there until something binds it again. With the change, the callback notices that its model is no longer the bound one and asks for a rebind of A's row, which then reads 5 from the JSON.

So I want one question answered when a request ends: does this holder still show the model the request started from? `isStillBound` compares `binding.viewModel` with the captured model by identity, which detects any rebind, including a rebind to the same comment. It also requires `holder.adapterPosition` to differ from `RecyclerView.NO_POSITION`. A holder lying in the recycled pool can keep its last model although the comment is already displayed by another holder, and the model comparison alone would accept it. This is why `commentLikeOrNot` has to receive the holder and not just the heart.

If the answer is yes, the outcome is applied as it is now: the observable fields refresh the row on success, and the heart is reset to `user_praise` on failure. If the answer is no, `rebindComment` looks up the item in `data` by identity and calls `notifyItemChanged` for its index. I do not reuse the position from the original bind, because the array may have been refilled since then. The lookup relies on the model's `item` being the same object as the array entry, which is probably so, since the callbacks already write their result into `item` and expect later binds to pick it up.

A simpler option would be to call `notifyItemChanged` after every request and drop the direct updates. I decide against it because the heart starts playing before the request is sent. A fast answer would then rebind the row in the middle of the animation and cut it off, and the default item animator would probably add a cross-fade as well. Disposing the request when the row is recycled is worse still, because the server may already have accepted the like and the JSON would never learn of it.

If the comment is no longer in the array when the request ends, `indexOfFirst` returns -1 and nothing is notified. `CommentFragment` passes its comments through `fillData`, so a refill with freshly parsed objects during a request leads to exactly this case. The old item still gets its new values, but they do not carry over to the new object, just as they do not today. Matching by comment id could cover that, but the refilled data may already contain the server's newer state, and adding one to it could count a like twice.

The special error codes keep their meaning. Code 100003 on an unlike still sets `user_praise` to false, and code 100002 on a like still sets it to true, both before the heart is dealt with. A rebind triggered after that therefore reads the corrected flag. The toast stays in the callbacks and appears whether or not the row has moved, since the user should still hear that the request failed.

Threading needs no extra care, because both callbacks already run behind `observeOn(AndroidSchedulers.mainThread())`, so reading the binding and notifying the adapter are safe there. The reset code is currently written out in both failure branches, so I move it into `resetLikeAnimation`, which means the ownership check cannot be applied in one branch and forgotten in the other. The signature change stays inside the adapter because `commentLikeOrNot` is private.

A test should hold the repository's answer back, tap A, rebind the holder to B, and then release a failure. B's heart must keep its own animation, and a change must be notified for A's index. A second case should rebind A itself before a success and expect the row to show 5 after starting from 4. A third should answer while the row is untouched and check that no item change is notified, which protects the running animation.

@@ -3,9 +3,10 @@
  * author-page clicks. Each bind builds a CommentListItemViewModel from the shared array and the
  * position, then sets listeners, visibility and Lottie animations from that model. Like clicks go
  * through commentLikeOrNot, which plays the animation first, calls HomeRepository, and updates the
- * JSON and the model's observable fields on the main thread. Follow and author-page clicks go to
- * the host through CommentListItemAction, and a payload bind swaps one array entry before the row
- * rebinds.
+ * JSON and the model's observable fields on the main thread. If the row was recycled or rebound
+ * while the request ran, the comment's current row is rebound instead. Follow and author-page
+ * clicks go to the host through CommentListItemAction, and a payload bind swaps one array entry
+ * before the row rebinds.
  */
 package com.eltator.yueshan.home.adapters
 
@@ -74,13 +75,13 @@
         //点赞事件
         commentListItemBinding.commentLike.clicks()
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe({ this.commentLikeOrNot(commentListItemBinding.commentLike, commentListItemBinding.viewModel) })
+                .subscribe({ this.commentLikeOrNot(holder, commentListItemBinding.viewModel) })
         // The count text and the heart both run the same toggle on the heart view. throttleFirst
         // keeps only the first click in each 800 ms window, so two taps 300 ms apart send one
         // request.
         commentListItemBinding.commentLikeCount.clicks()
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe({ this.commentLikeOrNot(commentListItemBinding.commentLike, commentListItemBinding.viewModel) })
+                .subscribe({ this.commentLikeOrNot(holder, commentListItemBinding.viewModel) })
 
         // The model must be set before the steps below, which read it; the click handlers above
         // read it later, at click time.
@@ -143,13 +144,15 @@
     /**
      *  点赞与取消点赞
      */
-    private fun commentLikeOrNot(commentLike: LottieAnimationView, viewModel: CommentListItemViewModel?) {
+    private fun commentLikeOrNot(holder: BaseViewHolder, viewModel: CommentListItemViewModel?) {
         // Returns without doing anything when the model or the comment id is missing. The id and
         // praise_count come from comment, while user_praise comes from item.
         val commentId = viewModel?.comment?.getInteger("id") ?: return
         val userPraise = viewModel.item?.getBooleanValue("user_praise") ?: false
         // The animation plays before the request, so the heart responds at once; the error
-        // handlers below rewind it.
+        // handlers below rewind it if the row still shows this comment. The heart must not be
+        // used directly in the handlers, because the row may belong to another comment by then.
+        val commentLike = (holder.binding as CommentListItemBinding).commentLike
         commentLike.setAnimation(if (userPraise) "comment_un_like.json" else "comment_like.json")
         commentLike.progress = 0.0f
         commentLike.playAnimation()
@@ -170,6 +173,10 @@
                             // state.
                             viewModel.likeCount.set(viewModel.comment.getIntValue("praise_count"))
                             viewModel.likeState.set(false)
+                            // The fields above only reach the screen while this model is bound.
+                            if (!isStillBound(holder, viewModel)) {
+                                rebindComment(viewModel)
+                            }
                         }, {
                             // An MPApiThrowable with error code 100003 still sets the local flag
                             // to false; any other error leaves the flag as it was.
@@ -177,11 +184,10 @@
                                 viewModel.item?.put("user_praise", false)
                                 viewModel.likeState.set(false)
                             }
-                            // The animation is reset to match whatever user_praise now holds. The
-                            // toast shows the error message, or the fallback text when there is
-                            // none.
-                            commentLike.setAnimation(if (viewModel.item?.getBoolean("user_praise") ?: false) "comment_un_like.json" else "comment_like.json")
-                            commentLike.progress = 0.0f
+                            // The comment's heart is reset to match whatever user_praise now
+                            // holds. The toast shows the error message, or the fallback text when
+                            // there is none.
+                            resetLikeAnimation(holder, viewModel)
                             Toast.makeText(MainApplication.application, it?.message ?: "网络错误，请重试~", Toast.LENGTH_SHORT).show()
                         })
             } else {
@@ -195,6 +201,9 @@
                             viewModel.comment.put("praise_count", if (praiseCount < 0) 0 else praiseCount)
                             viewModel.likeCount.set(viewModel.comment.getIntValue("praise_count"))
                             viewModel.likeState.set(true)
+                            if (!isStillBound(holder, viewModel)) {
+                                rebindComment(viewModel)
+                            }
                         }, {
                             // Mirrors the unlike branch: error code 100002 still marks the comment
                             // as liked locally.
@@ -202,12 +211,45 @@
                                 viewModel.item?.put("user_praise", true)
                                 viewModel.likeState.set(true)
                             }
-                            commentLike.setAnimation(if (viewModel.item?.getBoolean("user_praise") ?: false) "comment_un_like.json" else "comment_like.json")
-                            commentLike.progress = 0.0f
+                            resetLikeAnimation(holder, viewModel)
                             Toast.makeText(MainApplication.application, it?.message ?: "网络错误，请重试~", Toast.LENGTH_SHORT).show()
                         })
             }
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the model a request was started from. A recycled holder
+     * may keep its last model but has no adapter position, and every bind sets a new model.
+     */
+    private fun isStillBound(holder: BaseViewHolder, viewModel: CommentListItemViewModel): Boolean {
+        val binding = holder.binding as CommentListItemBinding
+        return holder.adapterPosition != RecyclerView.NO_POSITION && binding.viewModel === viewModel
+    }
+
+    /**
+     * Rebinds the comment's current row from the JSON. The entry is looked up by identity, since
+     * its position may have changed; a comment that has left the array is ignored.
+     */
+    private fun rebindComment(viewModel: CommentListItemViewModel) {
+        val position = data.indexOfFirst { it === viewModel.item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rewinds the heart after a failed request, or rebinds the comment's row when the holder has
+     * moved on, so that another comment's heart is never touched.
+     */
+    private fun resetLikeAnimation(holder: BaseViewHolder, viewModel: CommentListItemViewModel) {
+        if (!isStillBound(holder, viewModel)) {
+            rebindComment(viewModel)
+            return
+        }
+        val commentLike = (holder.binding as CommentListItemBinding).commentLike
+        commentLike.setAnimation(if (viewModel.item?.getBoolean("user_praise") ?: false) "comment_un_like.json" else "comment_like.json")
+        commentLike.progress = 0.0f
     }
 
     /**
